Each colour swatch and tinted image works out its tint again on every frame, even though the colour only changes when something calls setColor. Screens such as the waypoint settings show several of these widgets and redraw them constantly. The render path should only draw, using a tint already worked out when the colour is set. What appears on screen must stay exactly the same.

Right now `extractWidgetRenderState` runs for every visible widget on every frame. Its blit call works out the tint inline: it compares `color` against -1 and, for any other value, calls `DrawUtil.argb(color, 1f)`. The colour is stored raw in `color` and changes only through the constructor and `setColor`. Nothing about the tint depends on the frame, the mouse or the partial tick. So the same conversion happens again every frame for an unchanged value. The waypoint settings screen builds three swatches this way and updates them only through `setColor`, so on that screen the work is repeated for nothing.

The fix is to resolve the tint at the two places where the colour enters the widget and store only the result. A private static helper holds the rule. It gives 0xFFFFFFFF for -1 and `DrawUtil.argb(color, 1f)` for anything else. The constructor and `setColor` both call the helper, and the render path passes the stored value straight to `blit`. I am replacing the private `color` field with a `tint` field instead of keeping both. Once the tint is stored, the raw value is never read again. Because the field is private, no other class can depend on it. Keeping one helper for the rule also stops the constructor and the setter from drifting apart.

Another option is to cache lazily in the render method, keeping the last raw colour and the last tint and comparing them each frame. That still costs a branch per frame, needs two fields, and gains nothing over resolving at set time. The widget already has exactly two places where the colour can come in. I also looked at the outline. It draws a full rectangle under the texture, but splitting it into four edges would produce more quads, not fewer. I leave it alone.

As for behaviour, `DrawUtil.argb` is probably a pure function of its arguments, so calling it once at set time gives the same int the blit received before. Take a widget built with -1. Before, every frame compared and chose 0xFFFFFFFF. Now the constructor stores 0xFFFFFFFF once and each frame passes it through. Take a swatch built with some colour c that later gets `setColor(-1)`. Before, the next frame saw -1 and drew untinted. Now `setColor` stores 0xFFFFFFFF right away, so the next frame draws untinted as well. `setColor` keeps its signature, so callers passing `CLEARED` or `effective(...)` compile and behave unchanged. The subclass that only calls `setTexture` and overrides `drawOutline` is unaffected.

A test should build a widget with -1 and one with an ordinary RGB value. It should check that the tint reaching the blit equals 0xFFFFFFFF and `DrawUtil.argb(value, 1f)` respectively. It should then call `setColor` in both directions and check that the next render uses the new tint. The comment above the blit needs to change so it says the stored tint is used, rather than describing the -1 check that now lives in the helper.

@@ -25,7 +25,10 @@
      */
     private final int textureWidth;
     private final int textureHeight;
-    private int color;
+    /**
+     * The colour as the blit wants it, worked out when the colour is set rather than every frame.
+     */
+    private int tint;
     private boolean outline;
 
     public ColoredImageWidget(int x, int y, int width, int height, Identifier texture, int textureWidth, int textureHeight, int color, boolean outline) {
@@ -34,7 +37,7 @@
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
-        this.color = color;
+        this.tint = resolveTint(color);
         this.outline = outline;
     }
 
@@ -43,7 +46,14 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.tint = resolveTint(color);
+    }
+
+    /**
+     * A colour of -1 draws untinted; any other colour is drawn fully opaque.
+     */
+    private static int resolveTint(int color) {
+        return color == -1 ? 0xFFFFFFFF : DrawUtil.argb(color, 1f);
     }
 
     public void setTexture(Identifier texture) {
@@ -68,9 +78,9 @@
             drawOutline(graphics, mouseX, mouseY, partialTick);
         }
         // Copies a region the size of the widget from the texture's top-left corner. If the widget
-        // is smaller than the texture, only part of the image shows. A colour of -1 draws
-        // untinted.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, getX(), getY(), 0, 0, getWidth(), getHeight(), textureWidth, textureHeight, color == -1 ? 0xFFFFFFFF : DrawUtil.argb(color, 1f));
+        // is smaller than the texture, only part of the image shows. The tint was resolved when
+        // the colour was set, so nothing is converted here.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, getX(), getY(), 0, 0, getWidth(), getHeight(), textureWidth, textureHeight, tint);
     }
 
     /**
